While a post uploads, the progress notification shows only one overall percentage. For a post with several files, the user cannot tell how many are done and how many are left, and the percentage may sit still when a file needs no transfer. The notification should also show the number of finished files out of the post's total. The count should include files finished in an earlier run and files that are skipped because nothing has to be sent. Posts with a single file should keep today's text.

The progress text is built in the handler's case 1 as the description string, then `progress`, then a percent sign. That one number is all the user gets. `progress` follows `completedPercent`, which is a sum of size shares, so it says nothing about files: a post with one large video and five small pictures can read 90% with most of its files still waiting. The service passes through every point where a file becomes finished, but the only tally it keeps is the post's count of pending uploads, which `onEvent` decrements and the notification never shows.

I need two numbers for the current post, the total and the finished count. The natural place to set them is `uploadFiles`, which already loads the post's file list, resets `completedPercent`, and loops over every file to build the token requests. The total is the size of that list. Both numbers start again at zero on each call, so a second queued post does not inherit the counts of the first.

The finished count cannot simply start at zero. The list comes from preferences, and both finishing paths save the file with status 2, so a post picked up again after an interruption can hold files that are already done. `startUpload` asks for the next file and recurses right after saving status 2. The lookup therefore has to pass over such files, or the skip branch would never end. Those files will not come through the chain again, so I count them in the loop. A file that has never been started may well have no status yet, so I compare with `Integer.valueOf(2).equals(...)`, which is false for null and does not unbox it.

Two places finish a file during a run. One is `onResponse`, after a real transfer. The other is the branch in `startUpload` for a file with an empty upload token, which is marked with status 2 and passed over. Both have to count, otherwise a post with skipped files would end short of its total. In `onResponse` the increment goes before the message that redraws the notification, so that redraw already sees the new value. In the skip branch it goes before the event is posted, because that event may lead straight on to creating the post.

I do not send a redraw from the skip branch. `uploadFiles` resets `completedPercent` but not `progress`, so a redraw there could show the percentage left over from the previous post. The new count appears with the next progress message, and if every remaining file is skipped, the finish text in case 3 takes over anyway. I also leave the percentage calculation as it is: it still covers only what this run transfers, and changing that is a separate question.

For display I append to the content text. The builder's content info field is the other candidate, but the same builder is reused for the finish text, so a value set there would stay until it is cleared. Case 3 replaces the content text already, so nothing has to be cleaned up. Digits and a slash in brackets need no new string resource and no translation. With only one file the count adds nothing, so the suffix appears only when the total is above one.

Take a post with four files where the first one finishes and `progress` becomes 50. The text today is the description followed by `50%`; with the count it is the description followed by `50% (1/4)`. If the second file then has an empty token, today nothing in the notification reflects it, while the next redraw will show `(2/4)`. A one-file post at 50 reads `50%` both before and after.

A test should pin down the resumed case: four stored files, two of them with status 2, must show `(2/4)` on the first progress message and `(4/4)` after the last transfer. It should also cover a mix of skipped and transferred files ending at the full total, a single-file post with no suffix, and two queued posts where the second starts from its own counts.

@@ -60,6 +60,15 @@
      */
     private int completedPercent;
     private int progress;
+    /**
+     * Number of files that belong to the current post, set by uploadFiles.
+     */
+    private int totalFileCount;
+    /**
+     * Number of those files that are finished. It includes files finished in an earlier run and
+     * files skipped because they got no upload token.
+     */
+    private int uploadedFileCount;
     private BizCallback<List<FileTokenResponse>> fileTokenCallback;
     private BizCallback<Long>postCallback;
     /**
@@ -153,8 +162,17 @@
         // The file list is stored in preferences under the post's local unique id.
         final ArrayList<UploadData> uploadDataList = PreferenceUtils.getUploadDataList(localPostInfo.getLocalUniquePostId().longValue());
         List<FileTokenRequest> fileTokenRequestList = new ArrayList();
+        // The counts belong to one post, so they start again for each post in the queue.
+        totalFileCount = 0;
+        uploadedFileCount = 0;
         if (CollectionUtils.isNotEmpty(uploadDataList)) {
+            totalFileCount = uploadDataList.size();
             for (UploadData ud : uploadDataList) {
+                // A file saved with status 2 was finished in an earlier run and is not uploaded
+                // again, so it is counted here. A file not started yet may have no status.
+                if (Integer.valueOf(2).equals(ud.getUploadStatus())) {
+                    uploadedFileCount++;
+                }
                 // The hash is computed fresh from the local file, because the server's token
                 // responses are matched back to files by this hash.
                 ud.setFileHash(FileHashUtils.getFileHash(ud.getLocalPath()));
@@ -237,6 +255,9 @@
                 // The file counts as done: status 2 is saved and posted, so onEvent still counts
                 // it down, and the chain moves on to the next file.
                 uploadData.setUploadStatus(2);
+                // Counted before the event, which may already lead to post creation. The new count
+                // is shown with the next progress message.
+                uploadedFileCount++;
                 EventBusUtils.post(uploadData);
                 PreferenceUtils.saveUploadData(getApplicationContext(), localPostInfo.getLocalUniquePostId(), uploadData);
                 startUpload(localPostInfo, true);
@@ -285,6 +306,9 @@
                                     //由于保留两位小数，相加得百分比，容易造成误差，当进度大于100时，直接拼上100；
                                     progress = completedPercent;
                                     progress = progress <= 100 ? progress : 100;
+                                    // Counted before the message, so the redraw shows this file
+                                    // as finished.
+                                    uploadedFileCount++;
                                     CommonUploadService.this.handler.sendEmptyMessage(1);
                                     de.greenrobot.event.EventBus.getDefault().post(uploadData);
                                     PreferenceUtils.saveUploadData(getApplicationContext(), localPostInfo.getLocalUniquePostId(), uploadData);
@@ -440,7 +464,13 @@
             switch (msg.what) {
                 case 1:
                     notificationBuilder.setProgress(100, progress, false);
-                    notificationBuilder.setContentText(getResources().getString(R.string.uploadNotificationProgessDesc) + progress + "%");
+                    // With several files, the finished and total counts follow the percentage, for
+                    // example "50% (1/4)". A single file shows the percentage alone.
+                    String fileCountText = "";
+                    if (totalFileCount > 1) {
+                        fileCountText = " (" + uploadedFileCount + "/" + totalFileCount + ")";
+                    }
+                    notificationBuilder.setContentText(getResources().getString(R.string.uploadNotificationProgessDesc) + progress + "%" + fileCountText);
                     notificationManager.notify(0, notificationBuilder.build());
                     break;
                 case 3:
